The end-of-day e-sales test compares the voucher shift count with the server's records without waiting for that count, which loads separately from the sales list. The result can therefore depend on timing. It should check the count only once loaded, still exactly, so a failure means a wrong count.

The end-of-day sales test reads txtNShifts straight away and compares it with the number of voucherShifts records for BRANCH_1. The failing-printer test treats the same label differently: its comment says the shift count loads apart from the list, and it waits until the label is no longer "0" before opening the shifts panel. Both statements concern the same screen, so the direct comparison is a race. It passes only when the shifts happen to arrive before the assertion runs.

Suppose the branch has three shift records. If the shifts load late, the present assertion expects "3", reads "0" and fails although the screen is right. With the wait in place, the "0" is passed over, the label becomes "3" and the comparison holds. If the screen settled on "2" instead, the wait would end and the assertion would still fail, showing both values.

I want the waiting rule in one place, since two tests depend on it, so a small helper waits for the label to leave "0" and returns its text. The failing-printer test calls it purely for the wait, and the sales test compares what it returns. I considered waiting for the expected number itself, but then a wrong count would probably surface as a plain timeout rather than as an expected and an actual value. Waiting only for loading and keeping assertEquals preserves the exact check and its clearer message.

The helper assumes the branch has at least one shift, because a genuine count of zero looks the same as one that has not loaded. The failing-printer test already relies on that, and it taps the first shift row, so this adds no new demand on the seed data there. For the sales test it means a label stuck at "0" ends in the wait instead of the comparison, which should still fail the test; how waitFor reports a timeout is worth confirming.

@@ -102,6 +102,15 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * The voucher shift count once it has loaded. It loads apart from the sales list and shows "0"
+     * until then, so the branch must have at least one shift.
+     */
+    private static String loadedShiftCount(PumpTransactionActivity activity) {
+        waitFor(() -> !text(activity, R.id.txtNShifts).equals("0"));
+        return text(activity, R.id.txtNShifts);
+    }
+
     private static String text(PumpTransactionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -153,9 +162,8 @@
         // Cancel is chosen so that no shift is closed; this screen only serves the shift reprint.
         PumpTransactionActivity endOfDay = endOfDay(null, "All", false, eSales(null).size());
         printerFails(endOfDay);
-        // The shift count loads apart from the list, so it is awaited before the shifts panel is
-        // opened.
-        waitFor(() -> !text(endOfDay, R.id.txtNShifts).equals("0"));
+        // Only the wait matters here: the shifts must be loaded before their panel is opened.
+        loadedShiftCount(endOfDay);
         // Tapping the count shows the shifts list. Clicking a shift row reprints that shift, which
         // reaches the failing getPrinter.
         endOfDay.findViewById(R.id.lyNShifts).performClick();
@@ -217,8 +225,9 @@
         assertEquals("NGN " + sum(eSales(null), "priceSoldCash"), text(activity, R.id.txtTotalSale));
         // The shown count equals every voucherShifts record of the branch; those records key the
         // branch as BranchId, capitalised, unlike sales' branchId.
+        // A full sales list does not mean the shifts have arrived, so the count is awaited first.
         assertEquals(String.valueOf(server.where("voucherShifts", "BranchId", BRANCH_1).size()),
-                text(activity, R.id.txtNShifts));
+                loadedShiftCount(activity));
     }
 
     @Test
